Pictures whose camera data marks them as mirrored come out wrong after compression. Only the three plain rotation values of the EXIF orientation tag are honoured. The four mirrored values, which front cameras and some editors write, are ignored. Those pictures are sent flipped, and the transposed ones are also sideways. The compressed JPEG carries no orientation tag of its own, so the receiver cannot fix it. Every EXIF orientation value should produce an upright, correctly mirrored picture. The size limit, quality and output location must not change.

Today the compression works in three stages. It reads the bounds, decodes with a power-of-two sample size, and then builds a single Matrix. That matrix gets postScale to bring the longer side down to MAX_SIDE, followed by postRotate with the angle from getRotation. getRotation compares the EXIF orientation against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 90, 180 or 270. Every other value, including the four mirrored ones, falls through to 0. Its own comment says as much: only the three rotation tags are mapped.

That gap matters because of how the result is written. The bitmap is saved with Bitmap.compress, and the JPEG it writes carries no orientation tag. Whatever the matrix leaves undone is baked into the output for good. A picture tagged ORIENTATION_FLIP_HORIZONTAL is sent mirrored. ORIENTATION_FLIP_VERTICAL comes out upside-down-mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out both mirrored and lying on their side. No viewer on the other end can repair any of this.

The root cause is that the orientation is reduced to a single angle. An angle cannot express a mirror, so the interface of getRotation is the problem, not just its body. I do not want to return a pair of angle and flip flag and then interpret it at the call site. That spreads the EXIF knowledge over two places. Instead I split the work into two private methods. readOrientation only reads the tag and returns ORIENTATION_NORMAL when the tag is missing or reading fails, keeping the current fallback. applyOrientation takes the matrix and the tag value and posts the needed turn and mirror onto it. The call site becomes one line, and all the mapping sits in one switch over the ExifInterface constants. Those constants are compile-time ints, so they work as case labels.

The mapping follows the meaning of the eight tag values, in screen coordinates where postRotate with a positive angle turns clockwise. FLIP_HORIZONTAL needs postScale(-1, 1), and FLIP_VERTICAL needs postScale(1, -1). The three rotations keep their present angles. TRANSPOSE mirrors across the main diagonal, mapping (x, y) to (y, x). A 90-degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), so it is postRotate(90) then postScale(-1, 1). TRANSVERSE mirrors across the other diagonal, mapping (x, y) to (-y, -x). A 270-degree turn gives (y, -x), and the flip gives (-y, -x), so it is postRotate(270) then postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the matrix alone, just as the old fallback of 0 did.

Negative scales could look risky inside createBitmap, but they are not. createBitmap maps the source rectangle through the matrix and translates the result back so its bounds start at the origin. A mirrored bitmap therefore lands inside the new bitmap exactly as a rotated one does today. I say so in the comment above the call, because a reader seeing a negative scale would otherwise wonder.

The order of operations stays as it is. The orientation steps are posted after postScale. The scale factor is still computed from the decoded, unturned width and height, and since scaling is uniform it does not matter whether the turn comes before or after. A turn or transpose only swaps the sides and a mirror keeps them, so the longer side of the output is still at most MAX_SIDE. The existing comment speaks only of postRotate and rotation. I rewrite it to cover turning and mirroring, so it does not become false.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sampling loop gives 4000/2 = 2000, which is 1280 or more, so the sample size becomes 2. 4000/4 = 1000 stops the loop, and decoding yields 2000x1500. The scale is 1280/2000 = 0.64. Today getRotation returns 0 for tag 5, so the output is 1280x960, still lying sideways and mirrored. With the new lines the matrix also turns by 90 and flips horizontally, so the output is 960x1280, upright and reading the right way round.

A second case is a 1000x800 selfie tagged ORIENTATION_FLIP_HORIZONTAL. 1000/2 = 500 is below 1280, so the sample size stays 1. The scale is min(1, 1.28) = 1. Today the matrix is the identity and the picture leaves mirrored at 1000x800. With the change it is flipped back, still 1000x800. Pictures with the plain rotation tags or no tag produce exactly the same matrices as before.

Nothing else in the flow needs to move. The cache file name, the JPEG quality of 80, the log line and the null returns on unreadable input stay as they are. The conversation screen calls compressImage with a context and a path and only uses the returned path, so its contract is untouched. getRotation was private, so removing it breaks nobody outside the class. The file's header comment and the class javadoc describe the old rotate-only behaviour, and I update both to mention mirroring and the two new methods.

A test should cover each of the eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should assert where that pixel ends up and what the output dimensions are. Tags 5 through 8 should swap width and height. It should also check an image with no EXIF data and a file whose EXIF cannot be read, both of which must still give an unturned, unmirrored result.

I keep the switch exhaustive, with an explicit default. A future reader can then see that an unknown tag is deliberately a no-op rather than a forgotten case.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picture file for sending: it first reads only the image bounds to choose a
  * power-of-two sample size, decodes at that reduced size, then scales the rest of the way and
- * rotates in one matrix pass, and writes the result as a JPEG in the app's cache. getRotation
- * reads the EXIF orientation tag and supplies the angle for that matrix.
+ * turns and mirrors in one matrix pass, and writes the result as a JPEG in the app's cache.
+ * readOrientation reads the EXIF orientation tag and applyOrientation adds the matching turn and
+ * mirror to that matrix.
  */
 package com.lanronia.cinta.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Makes a picture small enough to send in a chat: at most MAX_SIDE pixels on its longer side,
- * turned upright as its camera data says, saved as JPEG.
+ * turned upright and unmirrored as its camera data says, saved as JPEG.
  */
 public class ImageCompresser {
 	private static final String TAG = "ImageCompresser";
@@ -55,9 +56,10 @@
 			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			// postRotate follows postScale, so the size limit applies to the unrotated sides and
-			// the rotation only swaps them.
-			matrix.postRotate(getRotation(imagePath));
+			// The orientation steps follow postScale, so the size limit applies to the unturned
+			// sides; a turn or a transpose only swaps them and a mirror keeps them. createBitmap
+			// shifts the mapped result back to the origin, so negative scales are safe here.
+			applyOrientation(matrix, readOrientation(imagePath));
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			File file = new File(context.getCacheDir(), "IMG_" + TaskUtils.getCurrentSystemTime() + ".jpg");
@@ -81,21 +83,50 @@
 	}
 
 	/**
-	 * Maps only the three rotation tags; any other value, a missing tag or a read failure gives 0.
+	 * Reads the EXIF orientation tag; a missing tag or a read failure gives ORIENTATION_NORMAL.
 	 */
-	private static int getRotation(String imagePath) {
+	private static int readOrientation(String imagePath) {
 		try {
-			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
+	}
+
+	/**
+	 * Adds to the matrix the turn and mirror that bring a picture with the given EXIF orientation
+	 * upright. Transpose and transverse turn first and then flip horizontally; ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
 	}
 }
